AllTimeStatisticModel carries only totals, so a person with many visits always looks busier than one with few. A caller that divides the public values itself gets misleading results, because a missing counter arrives there already replaced by a default. The model should offer average tasks per visit, minutes per visit and minutes per task, with no value when a counter is missing or there is nothing to divide by. People should also be sortable by each average, highest first, unknown averages last and ties by displayed name. Existing values, names, JSON and parcel contents must stay as they are.

The model holds each counter in a private nullable property and exposes it through a public getter that ends in orDefault. The header says the raw counters stay nullable so that a missing JSON field can be told apart from a real value. That distinction is available only inside the class, because visits, tasks and minutes are all non-nullable by the time a caller reads them. Totals are also the only figures on offer, and totals alone say little about how two people with different numbers of visits compare.

A caller could divide the public values, but that goes wrong exactly where data is absent. Suppose _minutes is 90.0 and _visits is null. The caller reads minutes as 90.0 and visits as whatever orDefault supplies, which is probably 0 for a number. Dividing a Double by 0 then gives Infinity, while dividing tasks by visits as two Int values throws an ArithmeticException. If _minutes is the missing one and _visits is 4, the caller gets 0.0, which looks like a real average and is not.

The averages therefore belong in this class, where the raw counters are still visible. I add tasksPerVisit next to tasks, and minutesPerVisit and minutesPerTask next to minutes. All three are of type Double?, so the compiler makes a caller decide what to show when the average is unknown. I do not run them through orDefault like the existing getters, because that would bring back the confusion I want to remove.

For a person with _visits = 4, _tasks = 6 and _minutes = 90.0, the model today offers just those three numbers. With the change, tasksPerVisit is 1.5, minutesPerVisit is 22.5 and minutesPerTask is 15.0. If _visits is null and the other two counters are unchanged, the two averages per visit become null, but minutesPerTask is still 15.0. One missing counter should only remove the averages that depend on it.

The rule for when an average exists sits in one private function, average, in the companion object. It returns null when the total is null, when the count is null, or when the count is zero or below. A reported count of zero is a real value, but it leaves nothing to divide by, so it ends in the same null as a missing count. A negative count makes no sense for visits or tasks, and treating it like zero is safer than returning a negative average. A reported total of zero over a positive count is different: it gives 0.0, because that average is known.

The function takes its total as Double? because minutes is already a Double. For tasks I convert with _tasks?.toDouble(), which keeps null as null and also avoids integer division. Without that conversion, 6 tasks over 4 visits would come out as 1 instead of 1.5. One signature for both kinds of total is simpler than an overload for each.

Sorting needs the same care as dividing. If every screen wrote its own comparator over a nullable average, each would have to decide where the unknown values go, and they could easily disagree. I add three comparators to the companion object, BY_TASKS_PER_VISIT, BY_MINUTES_PER_VISIT and BY_MINUTES_PER_TASK. All of them are built by one private function, rankBy, so the ordering rule exists once.

In rankBy I use compareByDescending from the Kotlin standard library. It compares nullable keys by treating null as smaller than any other value, so in descending order the null averages land at the end. That is the placement I want, because someone without data should not appear above someone with a low but known average. Since this follows from a library rule that is easy to overlook, I state it in the comment on rankBy.

Equal averages need a second key, otherwise their order depends on how the list happened to arrive. I use toString, because the adapters already put statistic.toString() into the name field, so ties follow the text a user reads. Take four people: "L M" and "C D" with 22.5 minutes per visit, "K" with 30.0 and "A B" with no visits. BY_MINUTES_PER_VISIT orders them as "K", "C D", "L M", "A B". The comment on toString should now mention this use, because a later change to the name format would also move tied rows.

I considered making the model Comparable instead. That would force one natural order on it, while there are three averages to rank by and none of them is the obvious default. Named comparators let the caller pick the average and leave the class declaration alone. I also leave utilization out of this work: it is a figure of its own, and I see no reason in this class to divide it by visits or tasks.

The averages are computed in getters and not stored. Gson works on fields by default and probably creates this object without running its constructor, so a value calculated at construction could be missing after parsing. A getter without a backing field avoids that risk and adds nothing to the JSON. For the same reason the parcel needs no new entry, since the counters it already carries, nulls included, are enough to compute the averages again on the other side. I note this at writeToParcel so that nobody adds them there later.

Nothing that callers use today changes. The getters for visits, tasks, minutes and utilization keep their types and their orDefault calls, toString produces the same text, and CREATOR stays as it is. One limit is worth remembering: the API returns these models page by page, so sorting a single page ranks only the people on that page. A screen that wants a ranking across everyone has to collect all pages first, and that decision belongs to the caller.

Tests should pin down the complete case with 4 visits, 6 tasks and 90.0 minutes, and then each counter set to null in turn, checking that only the dependent averages become null. A count of 0 should give null, and a total of 0 over a positive count should give 0.0. For the comparators, the four-person list above covers descending order, the tie by name and the unknown value at the end. A parcel round trip with a null counter should give the same averages before and after.

@@ -2,9 +2,11 @@
  * Carries one person's all-time totals of visits, tasks, minutes and utilization, as read from
  * JSON by Gson, and moves them between Android components as a Parcelable. The raw counters stay
  * nullable so that a missing JSON field can be told apart from a real value, and the public
- * getters pass null through orDefault. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order with the same presence flags, and CREATOR exposes that Creator to the
- * platform.
+ * getters pass null through orDefault. The averages (tasksPerVisit, minutesPerVisit and
+ * minutesPerTask) are computed from the raw counters and are null when they cannot be known, and
+ * the BY_* comparators rank people by them. writeToParcel and Creator.createFromParcel must handle
+ * the fields in the same order with the same presence flags, and CREATOR exposes that Creator to
+ * the platform.
  */
 package com.telmeto.model
 
@@ -32,15 +34,37 @@
     private val _utilization: Double?,
 ) : Parcelable {
 
-    // Convert to non-nullable with default value
+    // Convert to non-nullable with default value. A default cannot be told apart from a reported
+    // value here, so the averages below read the raw counters instead of these getters.
     val visits: Int
         get() = _visits.orDefault()
 
     val tasks: Int
         get() = _tasks.orDefault()
 
+    /**
+     * Average number of tasks per visit, or null when either counter is missing or there are no
+     * visits; for example, 6 tasks in 4 visits give 1.5.
+     */
+    val tasksPerVisit: Double?
+        get() = average(_tasks?.toDouble(), _visits)
+
     val minutes: Double
         get() = _minutes.orDefault()
+
+    /**
+     * Average number of minutes per visit, or null when either counter is missing or there are no
+     * visits; for example, 90 minutes in 4 visits give 22.5.
+     */
+    val minutesPerVisit: Double?
+        get() = average(_minutes, _visits)
+
+    /**
+     * Average number of minutes per task, or null when either counter is missing or there are no
+     * tasks; for example, 90 minutes for 6 tasks give 15.0.
+     */
+    val minutesPerTask: Double?
+        get() = average(_minutes, _tasks)
 
     val utilization: Double
         get() = _utilization.orDefault()
@@ -48,7 +72,8 @@
     /**
      * Joins the non-blank name parts in last, first, middle order with single spaces and skips
      * null or blank parts; for example, last "L", first null and middle "M" give "L M", and three
-     * blank parts give an empty string.
+     * blank parts give an empty string. The BY_* comparators order equal averages by this text, so
+     * a change here also changes that order.
      */
     override fun toString(): String {
         val employeeName: String
@@ -70,7 +95,8 @@
     /**
      * Strings are written directly because Parcel strings may be null. Each nullable number is
      * preceded by a 0/1 flag so that null survives the round trip: _visits = 5 writes 1 then 5,
-     * while null writes only 0.
+     * while null writes only 0. The averages are not written, because their getters compute them
+     * from these counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -126,5 +152,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllTimeStatisticModel> = Creator()
+
+        /**
+         * Ranks people by tasksPerVisit, highest first. People without that average come last, and
+         * equal or equally missing averages are ordered by toString.
+         */
+        val BY_TASKS_PER_VISIT: Comparator<AllTimeStatisticModel> =
+            rankBy { it.tasksPerVisit }
+
+        /**
+         * Ranks people by minutesPerVisit, with the same rules as BY_TASKS_PER_VISIT.
+         */
+        val BY_MINUTES_PER_VISIT: Comparator<AllTimeStatisticModel> =
+            rankBy { it.minutesPerVisit }
+
+        /**
+         * Ranks people by minutesPerTask, with the same rules as BY_TASKS_PER_VISIT.
+         */
+        val BY_MINUTES_PER_TASK: Comparator<AllTimeStatisticModel> =
+            rankBy { it.minutesPerTask }
+
+        /**
+         * Divides total by count. The result is null when either is missing or count is not
+         * positive, so that an unknown average is never mistaken for 0.0.
+         */
+        private fun average(total: Double?, count: Int?): Double? {
+            if (total == null || count == null || count <= 0) return null
+            return total / count
+        }
+
+        /**
+         * compareByDescending treats null as smaller than any value, which puts the people without
+         * an average at the end.
+         */
+        private fun rankBy(
+            averageOf: (AllTimeStatisticModel) -> Double?
+        ): Comparator<AllTimeStatisticModel> {
+            return compareByDescending<AllTimeStatisticModel> { averageOf(it) }
+                .thenBy { it.toString() }
+        }
     }
 }
